The sort dialog tests only check which option the dialog marks as checked at two points, both written out inline. The other states go unchecked: after going back to relevance, after distance falls back to relevance for lack of a location, after a later location fix, and after a successful distance sort. A regression where the dialog marks a stale option would pass. Nothing covers backing out of the dialog without choosing, nor choosing the order that is already stored. Please make the dialog's checked option easy to assert after every choice, and cover the cancel and re-pick paths.

The tests drive the results screen's sort dialog through two helpers. openSort taps the sort button and returns the latest dialog. sortBy taps an option, settles, and checks three things: the dialog is gone, the search stores the expected SortOption, and the button shows the expected label. Which option the dialog itself marks is checked in only two places, both in the first test. Each one opens the dialog, casts the view with id dialog_sort__rg to RadioGroup, compares getCheckedRadioButtonId, and dismisses. The first compares against relevance before any choice, the second against event schedule after the first choice.

The stored order and the radio button the dialog checks are two separate pieces of state. Each can drift from the other without notice. The distance fallback is the clearest case. Without a location, choosing distance stores RELEVANCE again and the label reads "relevância". But nothing asserts that reopening the dialog shows relevance checked rather than distance. The same gap exists after the later fix found through the my-location button, and in the distance test after a successful choice. There the stored option is DISTANCE but the dialog is never reopened.

The first change is a small private helper, assertChecked(int id). It opens the dialog, asserts that the checked radio id equals id, and dismisses the dialog, so the next openSort starts clean. It does what the two inline blocks do today. With it, the checked option can be asserted after every sortBy at the cost of one line. I prefer a separate helper to folding the reopen into sortBy. sortBy's job is the choice and its direct effects. Keeping them separate lets each test say exactly what it pins.

In the first test the two inline blocks become assertChecked calls with the same ids, so no check is lost. I add one after the switch back to relevance. I add another right after the distance fallback, asserting dialog_sort__relevance. The comment there gains a clause saying the dialog marks relevance too. At the end of the test, after the my-location button finds the fix and the label still reads "relevância", one more assertChecked(relevance) pins that the dialog agrees the order stayed. As an example of what changes: today, if the dialog kept distance checked after the fallback, the test would pass, because it only reads getSortOption and the label. With the new line, getCheckedRadioButtonId would return dialog_sort__distance against the expected dialog_sort__relevance, and the test would fail.

In the distance test, after sortBy(dialog_sort__distance, DISTANCE, "distância"), I add assertChecked(dialog_sort__distance). The Realm checks that follow read search from Screens.search() afterwards. Opening and dismissing the dialog should not touch the stored search, so those checks keep their meaning. The search's location latitude still has to equal 38.6975, and the nearest row still has to be under 200 m. If reopening did disturb the search, that would itself be a bug worth catching here.

The remaining gap is a new case: backing out of the dialog. The first test calls dismiss() but never checks the stored order right after, and it dismisses either while the order is still relevance, the default, or right before choosing relevance, so a reset would go unnoticed. The new test first sorts by event schedule, so the state differs from the default. It then opens the dialog and calls cancel(), the path a back press takes, then settles. It checks that the dialog is not showing, that getSortOption is still EVENT_START_SCHEDULE, that the label still reads "eventos", and that assertChecked(dialog_sort__event_schedule) holds. With a cancel handler that wrongly reset to relevance, the old file has no test that notices. The new one fails on the stored-order assertion.

The same test also picks the already-stored option again, through sortBy(dialog_sort__event_schedule, EVENT_START_SCHEDULE, "eventos"), and then asserts the checked option. Tapping an already-checked radio button may not fire a RadioGroup change listener. If the dialog only closes on a change, the dialog would stay open. sortBy's assertFalse(dialog.isShowing()) is exactly the check that catches that, so reusing sortBy covers it without new code.

Edge cases: assertChecked always dismisses, so ShadowDialog.getLatestDialog in the next openSort returns the fresh dialog and never a stale one still showing. In the cancel test I call Screens.settle before the assertions, as sortBy does, so any posted work from the cancel has run. I use cancel() rather than dismiss() because cancel is what the back key triggers and may run a cancel listener that dismiss skips.

The header comment describes openSort and sortBy. I extend it with one sentence on assertChecked so the description of the helpers stays complete. The eventStart test is left alone. Its isEnabled checks read the dialog without dismissing it and do not depend on the checked option.

No production code changes, and no existing assertion is dropped or loosened. The two inline checked-id comparisons survive as assertChecked calls with the same expected ids, and every sortBy call keeps its arguments. The new calls only use types the file already imports: RadioGroup, ShadowDialog through openSort, Dialog.dismiss and Dialog.cancel, Screens.settle, search and text. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the sort dialog of the results screen over Lisboa and checks the stored SortOption and
  * the sort button's label after each choice. openSort taps the sort button and returns the dialog
  * Robolectric saw last; sortBy taps one option, then checks that the dialog closed, what the
- * search stored and what the button shows. Distance depends on a device location set through
+ * search stored and what the button shows. assertChecked reopens the dialog, checks which option
+ * it marks and dismisses it again. Distance depends on a device location set through
  * Screens.setLocation, and event order on the list holding events.
  */
 package pt.zalvarix.agoranoite.drawers;
@@ -41,6 +42,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Reopens the sort dialog, checks that the option with this id is the checked one and closes it. */
+    private void assertChecked(int id) {
+        Dialog dialog = openSort();
+        assertEquals(id, ((RadioGroup) dialog.findViewById(R.id.dialog_sort__rg)).getCheckedRadioButtonId());
+        dialog.dismiss();
+    }
+
     private void sortBy(int id, SortOption stored, String label) throws Exception {
         Dialog dialog = openSort();
         dialog.findViewById(id).performClick();
@@ -53,18 +61,17 @@
     @Test
     public void dialogChecksTheCurrentOrderAndStoresTheChosenOne() throws Exception {
         activity = Screens.open("Lisboa");
-        Dialog dialog = openSort();
         // The dialog checks the radio button of the stored order, relevance before any choice.
-        assertEquals(R.id.dialog_sort__relevance, ((RadioGroup) dialog.findViewById(R.id.dialog_sort__rg)).getCheckedRadioButtonId());
-        dialog.dismiss();
+        assertChecked(R.id.dialog_sort__relevance);
         sortBy(R.id.dialog_sort__event_schedule, SortOption.EVENT_START_SCHEDULE, "eventos");
-        dialog = openSort();
-        assertEquals(R.id.dialog_sort__event_schedule, ((RadioGroup) dialog.findViewById(R.id.dialog_sort__rg)).getCheckedRadioButtonId());
-        dialog.dismiss();
+        assertChecked(R.id.dialog_sort__event_schedule);
         sortBy(R.id.dialog_sort__relevance, SortOption.RELEVANCE, "relevância");
+        assertChecked(R.id.dialog_sort__relevance);
         sortBy(R.id.dialog_sort__event_schedule, SortOption.EVENT_START_SCHEDULE, "eventos");
-        // Distance without a location permission: the location fails and relevance comes back.
+        // Distance without a location permission: the location fails and relevance comes back,
+        // checked in the dialog as well.
         sortBy(R.id.dialog_sort__distance, SortOption.RELEVANCE, "relevância");
+        assertChecked(R.id.dialog_sort__relevance);
         // Later the location is allowed and the map's "my location" finds it: the order stays.
         Screens.setLocation(38.6975, -9.42);
         // The my-location button now finds the fix, yet the stored order stays relevance: a later
@@ -74,6 +81,7 @@
         assertEquals(38.6975, activity.getLastLocation().getLatitude(), 1e-6);
         assertEquals(SortOption.RELEVANCE, Screens.search().getSortOption());
         assertEquals("relevância", Screens.text(activity.getWindow().getDecorView(), R.id.activity_results__sort_button));
+        assertChecked(R.id.dialog_sort__relevance);
     }
 
     @Test
@@ -83,6 +91,8 @@
         Screens.setLocation(38.6975, -9.42); // in Cascais
 
         sortBy(R.id.dialog_sort__distance, SortOption.DISTANCE, "distância");
+        // Reopened, the dialog marks distance as the current order.
+        assertChecked(R.id.dialog_sort__distance);
         EventSearch search = Screens.search();
         // The search keeps the point that distances are measured from.
         assertEquals(38.6975, search.getLocation().latitude, 1e-6);
@@ -103,4 +113,21 @@
         Screens.click(activity.findViewById(R.id.activity_results__nav_right_view_filters), "Só Espaços");
         assertFalse(openSort().findViewById(R.id.dialog_sort__event_schedule).isEnabled());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheStoredOrder() throws Exception {
+        activity = Screens.open("Lisboa");
+        sortBy(R.id.dialog_sort__event_schedule, SortOption.EVENT_START_SCHEDULE, "eventos");
+        // Backing out of the dialog without a choice leaves order, label and checked option alone.
+        Dialog dialog = openSort();
+        dialog.cancel();
+        Screens.settle(activity);
+        assertFalse(dialog.isShowing());
+        assertEquals(SortOption.EVENT_START_SCHEDULE, Screens.search().getSortOption());
+        assertEquals("eventos", Screens.text(activity.getWindow().getDecorView(), R.id.activity_results__sort_button));
+        assertChecked(R.id.dialog_sort__event_schedule);
+        // Choosing the order already stored still closes the dialog and keeps that order.
+        sortBy(R.id.dialog_sort__event_schedule, SortOption.EVENT_START_SCHEDULE, "eventos");
+        assertChecked(R.id.dialog_sort__event_schedule);
+    }
 }
